While a textbook is downloading, its status label only says 下载中, from the first byte to the last. The bean already holds the download progress, but the label ignores it, so the user has to judge from the drawing beside it how far along a book is. The label should also give the whole percentage while a book is downloading, for example "下载中 45%". Where no meaningful percentage is known, or less than one percent is done, it should read exactly as it does today. The downloaded and not-downloaded labels must not change, and nothing new may be stored.

The label comes from a switch on downloadStatus. Status 1 gives 已下载, status 2 gives 下载中, and everything else gives 未下载. The branch for 2 returns a fixed string, so it gives the same text at the start of a download as just before the end. Yet the same object has a public float called progress, documented as the download progress for the list. The information is there; the label just never looks at it.

The main list item sets its status text from getDownloadStatusString() and its progress wheel from progress, both off the same bean. The main activity also sets status and progress one after the other. If the percentage goes into the label itself, the list gets it with no change on the screen side, and text and wheel draw on one value. A separate label method would leave the current one as uninformative as before until every screen switched over. So I change what the existing method returns for status 2 only.

First I have to settle the scale of progress, because the field comment does not give one. The value goes straight into the wheel's setInstantProgress, which probably expects a fraction from 0 to 1, so I read it that way and write that into the field comment. This is an inference, and the code that computes the value should be checked against it. I keep the failure mild: anything above 1 counts as unknown and gives the bare label. If some path did supply 45 instead of 0.45, the user would see today's text, not a false 100%.

I prefer treating out-of-range values as unknown to clamping them. Clamping would turn every value above 1 into 100%, which claims a finished download on the strength of a bad number. Negative values are plausible too: a download whose total size is not yet known often reports a negative total, and dividing by that gives a negative fraction or a negative zero. The range test is written as greater than 0 and at most 1, so these fail it, and so does NaN, with no separate check.

For rounding I go down to the whole percent. Rounding to nearest would show 100% at 0.996 while data is still arriving, whereas cutting off gives 99. The cost is that a start such as 0.004 becomes 0. I do not want "下载中 0%", because 0 is also what the field holds after every load, when nothing is known. So a percentage of 0 always means the bare label, which covers both the very beginning and a freshly loaded row whose saved status is 2.

Three inputs show the difference. With downloadStatus 2 and progress 0.45f, the present branch returns 下载中; the new one computes 45 and returns "下载中 45%". With downloadStatus 2 and progress 0f, the present result is 下载中 and the new result is the same, since the percentage comes out as 0. With downloadStatus 1 and progress 1f the result is 已下载 either way, because that branch never consults progress.

I put the number in a small public method of its own and let the label build on it. That keeps the range and rounding rules in one documented place, and a screen that wants only the number can ask for it. It is computed on each call from the existing field, so there is no new field for Gson to read or LitePal to map, and progress keeps its ignore annotation. The raw value also stays as it was given, so the wheel draws what it draws today.

Two things on the screen side deserve a look. The catalogue screen shows the same label, and if its bean is handed over in the middle of a download without progress updates afterwards, the percentage there would stand still at the value it arrived with. A retry that sets status 2 without also setting progress would likewise show the old figure, just as the wheel would. The text also grows by a few characters, so the list item needs room for "下载中 100%".

Tests can build the bean directly and need no database. They should pin status 2 with 0.45f, with 1f giving "下载中 100%", and with 0.996f giving 99. They should also pin the bare label for 0f, 0.004f, -0.5f, 1.5f and NaN. Finally, statuses 0 and 1 and an unknown one such as 7 should be checked with progress at 0.5f, to prove that the percentage never leaks into the other labels.

@@ -2,7 +2,8 @@
  * Describes one textbook both as Gson parses it from the textbook lists and as a LitePal row, so
  * one object serves the list, the download and storage. The three SerializedName fields read the
  * textbook_ keys, while the other fields use their own names as keys. progress and isSelected are
- * screen state only and are never saved.
+ * screen state only and are never saved; progress also supplies the percentage in the status label
+ * while a book is downloading.
  */
 package com.belvatia.model.litepal;
 
@@ -36,7 +37,9 @@
     private int downloadStatus;
 
     /**
-     * Download progress for the list. It is not stored, so it is 0 after every load.
+     * Download progress for the list, as a fraction from 0 (nothing yet) to 1 (everything). It is
+     * not stored, so it is 0 after every load. Values outside that range are kept as given, but
+     * count as unknown for the percentage.
      */
     @Column(ignore = true)
     public float progress;
@@ -46,16 +49,44 @@
     /**
      * Gives the label for the status. Only 1 and 2 have their own labels; every other value, 0 and
      * unknown ones alike, gets the not-downloaded label.
+     * While downloading (2) the label also carries the percentage, as in "下载中 45%", once there
+     * is one to show. The other labels never depend on the progress.
      */
     public String getDownloadStatusString() {
         switch (downloadStatus) {
             case 1:
                 return "已下载";
             case 2:
-                return "下载中";
+                return getDownloadingString();
             default:
                 return "未下载";
         }
+    }
+
+    /**
+     * Gives the label for a running download: with the percentage if there is one to show, and
+     * without it otherwise, so a book whose progress is not known yet never claims "0%".
+     */
+    private String getDownloadingString() {
+        int percent = getDownloadPercent();
+        if (percent == 0) {
+            return "下载中";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Gives the whole percentage downloaded so far, 1 to 100, or 0 if there is none to show: no
+     * progress yet, less than one percent, or a value outside the range of progress.
+     * It rounds down, so an unfinished download does not read as 100.
+     */
+    public int getDownloadPercent() {
+        // NaN fails both comparisons, so it counts as unknown too.
+        boolean known = progress > 0 && progress <= 1;
+        if (!known) {
+            return 0;
+        }
+        return (int) (progress * 100);
     }
 
     public int getBookId() { return bookId; }
